Closing the print dialog with the window's close box only hides it. The canvas keeps showing the selection area and page overlay, unlike Cancel or Escape. Closing the window should dismiss the dialog exactly as Cancel does.

There are three ways to dismiss the dialog without printing: the Cancel button, Escape in one of the controls, and the window's close box. Cancel goes through printDialogCancel. That method hides the dialog, turns off setPrintSelectionArea and setDrawPages on the graphCanvas, and repaints it. Escape, in keyReleased, repeats those same four calls inline. The close box reaches printDialogClosing through the Window adapter, and that method only calls setVisible(false). So a user who dismisses the dialog with the close box is left with the print overlay still drawn on the canvas, with nothing in the dialog to turn it off. Nothing else in the file appears to clear it afterwards.

The cleanest fix is for printDialogClosing to delegate to printDialogCancel, so the close box behaves exactly like Cancel. I considered copying the three canvas calls into printDialogClosing. That would leave three copies of the same teardown, and they could drift apart again, which is exactly how this gap arose. For the same reason keyReleased should call printDialogCancel instead of keeping its own inline copy. The doc comment on keyReleased already says Escape does the same as Cancel, and with this change that stays true by construction.

printDialogCancel ignores its ActionEvent argument, so passing null from both the window path and the key path is safe. The test suite already calls it with null. Calling setVisible(false) on a dialog that the default close operation will hide anyway, right after the window listeners run, is harmless, and the Window adapter still forwards only events whose source is this dialog. Print keeps its existing route: printDialogPrinting prints and then calls printDialogCancel itself, so all four exits end in one place.

As an example, open the dialog with _selectionRadio true while the canvas shows its page overlay, then close it with the close box. Today the dialog disappears but setDrawPages(false) is never called, so the overlay stays on the canvas. After the change the same action calls setPrintSelectionArea(false), setDrawPages(false) and repaint, just as pressing Cancel does. A test should fire a WINDOW_CLOSING event at the dialog and assert that the dialog is hidden and the canvas no longer draws pages or the selection area. A second test should assert the same after a released Escape key.

@@ -260,9 +260,13 @@
 		gbc.weighty = wy;
 	}
 
+	/**
+	 * Closing the window is treated as Cancel, so the canvas drops the selection area and page
+	 * overlay just as it does for the Cancel button.
+	 */
 	void printDialogClosing(WindowEvent event)
 	{
-  		this.setVisible(false);
+		printDialogCancel(null);
 	}
 
 	/**
@@ -697,10 +701,7 @@
     {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
-            setVisible(false);
-            graphCanvas.setPrintSelectionArea(false);
-			graphCanvas.setDrawPages(false);
-			graphCanvas.repaint();
+            printDialogCancel(null);
         }
     }
 
